The picker can only be dragged: tapping one of the smaller items shown above or below the middle does nothing, and the listener just reports the unchanged middle item. A tap on a visible neighbour should bring it into the middle and report it, as users of such wheels expect.

Today a touch sequence ends with `moveTo(event.getY())`, which rounds `(downY - y) / itemHeight` to whole items and moves from `downIndex` by that many steps. A tap hardly moves the finger, so the rounded distance is 0, the selection stays where it was, and the listener is told the same middle item again. The neighbours are drawn on the screen, at `centerY + i * itemHeight` in `onDraw`, but touching one of them has no effect.

The tap gets its own path on `ACTION_UP`. I treat a touch as a tap when the finger ends less than half an item height from where it went down. That lies within the range where `moveTo` rounds to zero steps, so no drag that moves the wheel today is read as a tap. For a tap, the distance from the middle of the view is rounded to whole items, `Math.round((y - getHeight() / 2f) / itemHeight)`. This mirrors how `onDraw` places item `i`, so below the middle means the next item and above means the previous one. `ACTION_CANCEL` keeps going through `moveTo`, because a cancelled gesture is not a deliberate tap. I move the clamping and invalidation out of `moveTo` into a shared helper so both paths stay within the first and last item in the same way. I considered `ViewConfiguration`'s touch slop as the threshold, but half an item height fits this view's own step rule without overlapping it.

The tap counts from `selected` rather than `downIndex`, because `selected` is what is drawn when the finger lifts. A finger that wanders past half an item and comes back ends with `selected` from the last move, so the tap is measured against what is on screen. Taps beyond the ends of the list, or on empty rows, clamp to the first or last item. The listener still fires once per gesture, now with the tapped item. A test should check these cases: a tap below the middle, a tap above it, a tap on the middle, a tap beyond the last item, and a short drag that stays under half an item.

An example: 24sp at density 2 gives `itemHeight` 96 px. In a view 400 px tall the middle is at 200. A tap at y 290 gives 0 steps today and the same item is reported. With the new path it gives round(90 / 96) = 1, so the next item moves to the middle and is reported. A tap at y 230 gives round(0.3125) = 0 and the selection stays.

@@ -81,7 +81,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveTo(event.getY());
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(downY - event.getY()) < itemHeight / 2) {
+                    tapAt(event.getY());
+                } else {
+                    moveTo(event.getY());
+                }
                 if (selectListener != null) {
                     selectListener.onSelect(data.get(selected));
                 }
@@ -97,7 +102,20 @@
      */
     private void moveTo(float y) {
         int steps = Math.round((downY - y) / itemHeight);
-        int index = Math.max(0, Math.min(data.size() - 1, downIndex + steps));
+        selectIndex(downIndex + steps);
+    }
+
+    /**
+     * A touch that ends within half an item height of where it went down is a tap: the item drawn
+     * under the finger is brought into the middle.
+     */
+    private void tapAt(float y) {
+        int steps = Math.round((y - getHeight() / 2f) / itemHeight);
+        selectIndex(selected + steps);
+    }
+
+    private void selectIndex(int index) {
+        index = Math.max(0, Math.min(data.size() - 1, index));
         if (index != selected) {
             selected = index;
             invalidate();
